The gallery pager crashes when its two lists do not line up. The page count follows the image list, but the caption for each page is read by the same index from the title list, so a title list that is one entry short throws out of bounds as soon as that page is built. A null file name or caption crashes the same way. Separately, if loading runs out of memory, the page is never attached to the pager and shows as a blank gap. Every image should get a page, with an empty caption or the no-image picture where data is missing, instead of taking the dashboard down.

Today instantiateItem inflates the page, then inside a try block reads Title.get(position), compares it with the empty string and sets the caption. It then reads IMAGES.get(position), compares that with the empty string and hands either the bundled noimage drawable or url.Gallery_URL plus the name to Glide. Only after both loads are set up does it call view.addView(imageLayout, 0) and return the layout. The catch handles nothing but OutOfMemoryError and then returns the same layout.

The page count comes from getCount, which returns IMAGES.size(). Nothing ties the size of Title to that count, and the comment above the Title read already admits that a shorter Title throws IndexOutOfBoundsException, which the catch does not handle. Both dashboard screens build this adapter from a PhotoKids list and a GalleryTitle list, and those are probably filled from the same server response, where a picture without a caption is an easy way for the lists to drift apart. One missing caption is then enough to crash the screen when the pager builds that page.

Null entries fail the same way. Title.get(position).equals("") and IMAGES.get(position).equals("") both call a method on the element, so a null caption or null file name gives a NullPointerException that the catch does not handle either. For the file name this is especially poor, because the code already has a sensible answer for "no file name": it shows the noimage drawable. A null name should land on that same branch.

The third weakness is the order of operations. Because addView sits at the end of the try, an OutOfMemoryError raised while Glide is being set up skips it, and the catch returns imageLayout even though it was never attached. The pager then keys that position to a view that is not in the container, so the page is simply blank, and destroyItem later calls removeView on a view that is not a child. The class header promises that each page is added to the container and returned as its own key; that only holds on the happy path.

I want one outcome for all three: every position below IMAGES.size() produces a page that is attached to the container, with whatever content the data allows. I keep getCount as it is. Shrinking the count to the smaller of the two lists is something the code suggests, but it would silently drop pictures that have no caption. The picture is the main content and the caption the extra, so a missing caption should cost the caption, not the page.

For the caption I add a small private helper, captionAt, that returns Title.get(position) when the position is within Title and the entry is not null, and an empty string otherwise. It also treats a null Title list as empty, since it is a field the constructor copies from the caller without checks. With that helper the existing if/else around setText collapses to a single textView.setText(captionAt(position)); the old branches both ended up setting exactly the caption string anyway, the empty one setting "" and the other setting the caption itself, so nothing changes for well-formed data.

For the file name I add imageNameAt, which reads IMAGES.get(position) and maps null to an empty string. I deliberately do not guard the bounds there: position comes from the pager and is always below IMAGES.size() because that is what getCount reports, so an out-of-range index would be a real bug worth seeing. The name is read once into a local, and both the equals("") test and the URL concatenation use that local instead of calling IMAGES.get(position) twice. I keep the equals("") style the file already uses rather than trimming, so a whitespace-only name still goes to the server as it does today.

For the attachment problem I move view.addView(imageLayout, 0) up to just after the views are looked up and before the try. Attaching first and loading afterwards is harmless, since Glide only needs the ImageView reference and fills it asynchronously, and the insertion index 0 stays the same. The return inside the try goes away, because the single return after the catch already returns imageLayout, so every path returns the attached page. The OutOfMemoryError catch itself stays as it is; I am not widening what is caught, because the data problems are now handled by not throwing at all.

Two examples. With IMAGES holding "a.jpg", "b.jpg", "c.jpg" and Title holding "Kids" and "Summer", getCount is 3. Today position 2 throws IndexOutOfBoundsException from Title.get(2) and the app crashes. With the change, captionAt(2) returns an empty string, imageNameAt(2) returns "c.jpg", and Glide loads url.Gallery_URL followed by "c.jpg" under an empty caption. If instead IMAGES holds null at position 1, today IMAGES.get(1).equals("") throws NullPointerException; afterwards imageName is "" and the page shows the noimage drawable with its caption "Summer".

Positions where both lists are complete behave exactly as before: same caption text, same Glide chain with the same placeholder, cache and fit settings, same view index. The two constructor calls keep compiling unchanged because the constructor and all public overrides keep their signatures.

The header comment currently says Title must be at least as long as IMAGES and that only an empty name shows the placeholder; both become false, so I rewrite it to say that missing or null captions become empty, that empty or null names show the no-image drawable, and that pages are attached before loading. The comment above the Title read, which documents the crash, goes away with the code it describes. A test should pin down a Title one shorter than IMAGES producing an empty caption on the last page, a null file name choosing the noimage branch, and a page always being a child of the container after instantiateItem returns.

@@ -1,9 +1,11 @@
 /*
  * Pages through gallery pictures with a caption under each, reading the file name and the caption
- * at the same index of two lists. The page count follows IMAGES, so Title must be at least as
- * long. An empty file name shows the bundled no-image drawable. Any other name is loaded by Glide
- * from Gallery_URL followed by that name. Each page is added to the container and returned as its
- * own key, which isViewFromObject matches and destroyItem removes.
+ * at the same index of two lists. The page count follows IMAGES; a page with no entry in Title, or
+ * a null one, gets an empty caption. An empty or null file name shows the bundled no-image
+ * drawable. Any other name is loaded by Glide from Gallery_URL followed by that name. Each page is
+ * added to the container before its content is loaded, so it is attached even if loading runs out
+ * of memory, and is returned as its own key, which isViewFromObject matches and destroyItem
+ * removes.
  */
 package com.example.sm2.myntra.Adapter;
 
@@ -48,25 +50,42 @@
         return IMAGES.size();
     }
 
+    /**
+     * Caption for the page at position. Title may be shorter than IMAGES or hold null entries;
+     * such pages get an empty caption instead of failing.
+     */
+    private String captionAt(int position) {
+        if (Title == null || position < 0 || position >= Title.size()) {
+            return "";
+        }
+        String caption = Title.get(position);
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * File name for the page at position. A null entry is treated like an empty name, so the
+     * page falls back to the bundled no-image drawable.
+     */
+    private String imageNameAt(int position) {
+        String name = IMAGES.get(position);
+        return name == null ? "" : name;
+    }
+
 
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.galleryimages_layout, view, false);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         TextView textView = (TextView) imageLayout.findViewById(R.id.txt1);
+        // The page is attached before anything is loaded into it, so the pager always holds the
+        // view it receives as this position's key, even if loading fails.
+        view.addView(imageLayout, 0);
         try {
 
-            // If Title is shorter than IMAGES, this get throws IndexOutOfBoundsException. Only
-            // OutOfMemoryError is caught here.
-            if(Title.get(position).equals("")){
-                textView.setText("");
-            }
-            else
-            {
-                textView.setText(Title.get(position));
-            }
+            textView.setText(captionAt(position));
 
-            if(IMAGES.get(position).equals(""))
+            String imageName = imageNameAt(position);
+            if(imageName.equals(""))
             {
                 // An empty file name would give a bare base URL, so the bundled placeholder is
                 // loaded instead.
@@ -86,7 +105,7 @@
                 // page reads it from disk rather than the network.
                 Glide
                         .with(context)
-                        .load(url.Gallery_URL  + IMAGES.get(position))
+                        .load(url.Gallery_URL  + imageName)
                         .placeholder(R.drawable.noimage)
                         .skipMemoryCache(true)    // Bypass
                         .fitCenter()
@@ -94,8 +113,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)// disk cache
                         .into(imageView);
             }
-            view.addView(imageLayout, 0);
-            return imageLayout;
         }
         catch(OutOfMemoryError e){
             e.printStackTrace();
